The first time the daily withdrawal page opens from an Activity, the config asset is read and parsed only after the withdraw info has arrived, on the thread that is about to launch the page. The user has already waited for the network and then waits for this as well. We want that work to overlap with the request, off the calling thread, so a successful response can normally go straight on to the page. getConfig must stay synchronous and never return null, and simultaneous first calls should share one parse and one object.

The slow step sits at the wrong moment. openWithdrawPage asks getInstance().getConfig() for ignoreDayWithdrawNewFeed when the context is an Activity, and on the first call getConfig finds config null, reads an asset as a string and parses it as JSON. All of that happens inline, on whichever thread runs the result callback. That is probably the main thread, since the same method goes on to start an activity. So the first opening pays for file access and parsing exactly when the page should appear.

Nothing forces that order. The config does not depend on the withdraw info: the asset read takes the application and a name, and neither comes from the response. Meanwhile fetchWithdrawInfo hands a request to RequestBuilder, and until the listener is called there is idle time that a small asset parse can probably fit inside. The cause is only that nobody asks for the config before it is needed, so the two waits run one after the other when they could overlap.

My plan is to have fetchWithdrawInfo start the load on a background thread just before it issues the request. By the time openWithdrawPage asks for the config, the field is normally filled and getConfig returns it after one volatile read. If the response beats the parse, getConfig waits only for what is left of it. The bad case is therefore roughly today's cost, plus the small expense of starting one thread.

I considered moving the load into the constructor and decided against it. It would run whenever the manager is first touched, even by code that only wants to observe the loading flag, and possibly before the application object is ready. Calling getConfig directly at the top of fetchWithdrawInfo would be simpler, but it only moves the stall from the response to the tap. Starting the load in openWithdrawPage is too late to gain anything.

An asynchronous getConfig with a callback is the other obvious route, and it does not fit. Several screens read a flag straight off the value getConfig returns, so it has to stay a synchronous call with a non-null result. Keeping that signature and warming the field behind it gives the benefit to those screens too, because one of them is the page being opened and it reads the same ignoreDayWithdrawNewFeed flag.

Once a second thread writes config, the unsynchronized lazy load is no longer good enough. Today two threads that both see null each read and parse the asset, and they can walk away with different objects. I want one parse, so the load moves into a private loadConfig that holds a lock and checks the field again once inside. The field becomes volatile, so a caller that sees a non-null reference also sees a fully built object without taking the lock.

There is a subtler hole in the present code that a background load would make easier to hit. The parse result is assigned to config before it is tested for null, and getConfig returns by reading the field again. Suppose the parse yields null: thread A installs the default, thread B then stores its own null, and A's return can pick up that null despite the promise in the Javadoc. Working in a local variable and assigning the field only at the end closes this.

Take a concrete first run: config is null, the context is an Activity and the asset parses to an object whose ignoreDayWithdrawNewFeed is false. Under the present lines the success callback enters getConfig, reads and parses the asset, and only then shows the feed. Under the new lines the fetch flips configPreloadStarted from false to true and starts the thread, which fills config. The callback then finds the field set, sees the same false and shows the feed without touching the asset.

For the second input, let the asset parse to null. Today a lone caller gets a new kjiqdf2 with default values, and later calls get that same object. With the new code the background load puts the default into its local variable, stores it in config, and getConfig returns it. The value is equivalent, and the only differences are which thread built it and that no thread can observe the intermediate null.

Failure needs some care. If the read or parse throws a RuntimeException today, it reaches whoever called getConfig. On a bare background thread the same exception would bring the process down, perhaps for a user who never gets as far as the page. So the background load catches RuntimeException and leaves config null. The next getConfig call repeats the load on its own thread and throws to its caller just as it does now. Errors are deliberately not caught.

The background load should be attempted once, not once per fetch. A screen that refreshes the withdraw info itself and then opens the page calls fetchWithdrawInfo repeatedly, and a thread for each would be wasteful. The early return when config is already set covers the usual case, and compareAndSet on configPreloadStarted covers two fetches arriving before the first parse ends. I do not reset the flag after a failure, because getConfig already serves as the retry.

Which instance gets warmed matters. The constructor is public, and openWithdrawPage reads the config through getInstance() whichever object it runs on. Warming this would be useless for a separately built manager, so fetchWithdrawInfo calls preloadConfig on getInstance(). The call goes after the check for a null result, so a fetch that does nothing still does nothing. I leave the thread at normal priority, because a caller may be blocked on the lock it holds.

Some things will be noticeable from outside. A fetch now causes the asset to be read even if it fails or the page never opens, and the read happens on a separate thread. ServiceLocator.getInstance(), the asset reader and the JSON helper are then used off the calling thread, and it still has to be checked that they tolerate that; asset reads themselves are fine there. The comments describing the unsynchronized load and the field being filled by getConfig become false, so they have to change as well.

Tests should pin down three things. With a fetch whose response is held back, config should get loaded without anyone calling getConfig, and a later getConfig should return that object with no second asset read. Several threads calling getConfig at once on a fresh manager should all receive the same non-null instance from a single parse, including when the parse yields null. And a parse that throws should leave the background thread quiet while getConfig still throws to its own caller.

@@ -4,7 +4,8 @@
  * whether the page may open. checkLoginAndOpen and withdrawWithListener both go through it, then
  * start the xvb7 activity with the cached model as an extra. Listeners added by
  * withdrawWithListener are called once and dropped on failure. A LiveData flag publishes loading
- * state, and getConfig parses a kjiqdf2 from an asset once and keeps it.
+ * state. getConfig hands out a kjiqdf2 that is parsed from an asset once; fetchWithdrawInfo starts
+ * that parse on a background thread, so that it is normally done before the page opens.
  */
 package ads3;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.ObfuscatedStrings;
 import app.core4.FileUtils2;
@@ -73,9 +75,17 @@
      */
     private yaynqpjth2 withdrawInfo;
     /**
-     * Null until the first getConfig call, which fills it.
-     */
-    private kjiqdf2 config;
+     * Null until the asset has been parsed, either by the background load or by a getConfig call
+     * that comes first. It is written only under configLock, and volatile so that getConfig can
+     * read it without the lock.
+     */
+    private volatile kjiqdf2 config;
+    private final Object configLock = new Object();
+    /**
+     * Set by the first preloadConfig call that finds no config, so that at most one background
+     * load is started.
+     */
+    private final AtomicBoolean configPreloadStarted = new AtomicBoolean(false);
 
     public WithdrawManager() {
         nonce();
@@ -152,21 +162,60 @@
      * @return 天天领配置，不为null
      */
     public kjiqdf2 getConfig() {
-        // Loaded lazily without synchronization, so first calls on two threads may each parse the
-        // asset, and the last assignment wins.
-        if (config == null) {
+        // Once the config is loaded, a call costs one volatile read. Before that the caller loads
+        // it here, or waits for the thread that is already loading it.
+        kjiqdf2 loaded = config;
+        if (loaded == null) {
             trace(true);
+            loaded = loadConfig();
+        }
+        trace(false);
+        return loaded;
+    }
+
+    /**
+     * 读取并解析提现配置，只解析一次
+     *
+     * @return 天天领配置，不为null
+     */
+    private kjiqdf2 loadConfig() {
+        synchronized (configLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (config != null) {
+                return config;
+            }
+
             String json = FileUtils2.readAssetAsString(ServiceLocator.getInstance().getApplication(), TextDecoder.decode(new byte[]{}, new byte[]{}));
-            config = QfqStringUtil.fromJson(json, kjiqdf2.class);
+            kjiqdf2 parsed = QfqStringUtil.fromJson(json, kjiqdf2.class);
             // A parse that yields null falls back to a default kjiqdf2, so this method never
             // returns null.
-            if (config == null) {
-                config = new kjiqdf2();
-            }
-
-        }
-        trace(false);
-        return config;
+            if (parsed == null) {
+                parsed = new kjiqdf2();
+            }
+            // Assigned last, so that readers without the lock never see an unfinished state.
+            config = parsed;
+            return parsed;
+        }
+    }
+
+    /**
+     * 在后台线程提前加载提现配置，避免打开界面时再读取
+     */
+    private void preloadConfig() {
+        if (config != null || !configPreloadStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Normal priority on purpose: a getConfig caller may be waiting for the lock held here.
+        new Thread(() -> {
+            try {
+                loadConfig();
+            } catch (RuntimeException e) {
+                // config stays null, so the next getConfig call repeats the load and throws to
+                // its own caller.
+                trace(false);
+            }
+        }, "withdraw-config").start();
     }
 
     /**
@@ -179,6 +228,10 @@
         if (result == null) {
             return;
         }
+
+        // The config is needed as soon as the page opens, so it is loaded while the request is
+        // under way. openWithdrawPage reads it from getInstance(), so that is the one to fill.
+        getInstance().preloadConfig();
 
         trace(false);
         RequestBuilder.ofBasePath(ServiceLocator.getFileService().getBasePath(), TextDecoder.decode(new byte[]{}, new byte[]{}))
@@ -259,7 +312,9 @@
 
     private void openWithdrawPage(final Context context) {
         // An Activity context first shows a feed unless the config sets ignoreDayWithdrawNewFeed.
-        // The config is read through getInstance(), not this.
+        // The config is read through getInstance(), not this. fetchWithdrawInfo has already
+        // started loading it there, so this normally finds it ready and at worst waits for the
+        // rest of the load.
         if (context instanceof Activity) {
             trace(false);
             if (!getInstance().getConfig().ignoreDayWithdrawNewFeed) {
